The vertical progress bar can only fill from the bottom edge upward. Some layouts need a gauge that fills from the top downward instead, for example a level that drains toward the bottom or a bar hanging from a header. Today the only way to get that is to wrap the view in another container and flip it, which breaks the sizing the bar already does for itself. The bar should offer a choice of fill direction that can be set from code. Upward stays the default, so existing screens look exactly as they do now.

The class draws a vertical bar by letting the horizontal ProgressBar do all the work in swapped coordinates. onMeasure passes the specs in swapped and swaps the measured result back. onSizeChanged hands the base the height as its width. onDraw then calls c.rotate(-90) and c.translate(-getHeight(), 0) before super.onDraw. The direction of filling is fixed entirely by those two canvas calls. Nothing in measuring, sizing or setProgress knows or cares which edge the bar starts from, and that is what makes a direction option cheap.

I check the current mapping to be sure what it does. Android's rotate(-90) sends a point (x, y) to (y, -x). Because the translate is concatenated after the rotate, it is applied to the point first. So a point the base draws at (x, y) ends up on screen at (y, getHeight() - x). The base's x axis runs from 0 to getHeight(), because onSizeChanged gave it the height as its width. x = 0, where a horizontal bar starts, lands at the bottom edge, and x = getHeight() lands at the top. That matches the existing comment that progress grows upward.

For a downward fill the start of the horizontal drawing has to land at the top edge. rotate(90) sends (x, y) to (-y, x). Without a translate, the drawing's y range of 0 to getWidth() would land at screen x from -getWidth() to 0, left of the view. Translating by -getWidth() along y before the rotation gives (getWidth() - y, x). Screen x then runs over getWidth() down to 0, which is inside the bounds, and screen y equals x. The bar therefore starts at the top and grows toward the bottom. The pair is rotate(90) with translate(0, -getWidth()). It is the exact mirror of the existing pair, and the existing translate comment gets a sibling that explains the new one.

Here is a concrete case: a view 40 wide and 200 tall at half progress. The base fills its horizontal space from x = 0 to x = 100. Under the current lines that covers screen y from 200 to 100, the lower half. Under the new lines with the downward direction it covers screen y from 0 to 100, the upper half. With the default direction the output is exactly what it is today, because the else branch keeps the same two calls in the same order.

The code itself suggests another approach: pass the base a mirrored progress value, max minus progress, and keep the rotation. I reject that. It would invert what getProgress reports to anyone reading the bar, and it would still draw the filled part of the drawable from the wrong end. The drawable's background and progress layers would sit on opposite sides from what the layout author designed. Changing only the canvas transform keeps progress semantics, drawable layering and the error and alert colour logic in setProgress untouched.

I also consider scaling the canvas by -1 on y after the existing rotate. That flips too, but it mirrors the drawable's content. Any asymmetric artwork, such as a gradient that is lighter at one end or a rounded cap, would turn upside down relative to the rotation case. A plain 90° rotation turns the whole drawing the other way round, so shapes stay unmirrored. That is the behaviour a user picking "fill downward" expects.

How the option is exposed matters for the callers. The fragment that uses this view only calls setHasBackground and the three-argument setProgress, so anything new must be additive. I would like an XML attribute, but that needs a new styleable entry in the resources, and this change stays within the class. So the option is set from code: a setter taking one of two public int constants, FILL_UP and FILL_DOWN, plus a matching getter. Int constants fit the Android widget style of this class, like ProgressBar's own setters and the View constants. They also leave room for the resources to map an enum attribute onto the same values later.

The field defaults to FILL_UP, so every existing construction path keeps the upward bar without touching init. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave a bar drawing in a direction nobody asked for, and failing loudly matches how platform setters treat bad enum-like ints. When the value actually changes, the setter calls invalidate() so the next frame uses the new transform. requestLayout() is not needed: measuring and onSizeChanged are independent of direction, so the view's size does not change.

There are edge cases around setProgress. It reassigns the progress drawable and then re-sends the stored sizes through onSizeChanged, which swaps them again for the base. That path is unaffected, because direction only enters in onDraw. The drawable bounds stay those of the horizontal layout either way, and the rotation decides where they land. A zero-sized view gives a translate of zero in both branches and draws nothing, as before. Negative progress still sets 0, which leaves an empty bar at whichever end is the start.

The header comment at the top of the class describes onDraw as turning the result by -90°. That becomes incomplete once there is a second branch, so I extend it to say that the default rotation gives an upward fill and the opposite rotation a downward one. The comment in onDraw about the -height translate stays accurate inside its branch, and the new branch gets its own explanation, worked out as above. The Javadoc on the setter states the default and that only drawing changes.

A test should pin down the defaults and the transform. A fresh instance reports FILL_UP. Setting FILL_DOWN makes the getter report it, and setting an unknown value such as 2 throws without changing the stored direction. A drawing test on a 40 by 200 view at half progress, rendered into a bitmap, should show filled pixels in the lower half with the default direction and in the upper half after switching to FILL_DOWN. A last check that switching back restores the lower-half result guards the else branch against drift.

Nothing that a saved layout, setting or server depends on changes. The existing public methods keep their signatures and results. The only visible differences are the two new constants, the setter and the getter, and the top-down drawing that appears when a caller opts into it.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar drawn vertically by running the base class with width and height swapped and
  * rotating the canvas when drawing. The base measures and lays out a horizontal bar; onMeasure and
- * onSizeChanged hand it swapped values, and onDraw turns the result by -90°. setProgress also
- * picks a red, yellow or default drawable, with a white or black variant chosen by hasBackground.
+ * onSizeChanged hand it swapped values, and onDraw turns the result by -90° so the bar fills
+ * upward, or by 90° so it fills downward when setFillDirection(FILL_DOWN) has been called.
+ * setProgress also picks a red, yellow or default drawable, with a white or black variant chosen
+ * by hasBackground.
  */
 package syvidor.atech.widgets;
 
@@ -15,12 +17,18 @@
 import syvidor.atech.R;
 
 public class VerticalProgressBar extends ProgressBar {
+    /** The bar starts at the bottom edge and grows toward the top. This is the default. */
+    public static final int FILL_UP = 0;
+    /** The bar starts at the top edge and grows toward the bottom. */
+    public static final int FILL_DOWN = 1;
+
     private int lastWidth;
     private int lastHeight;
     private int lastOldWidth;
     private int lastOldHeight;
     private int defaultDrawable;
     private boolean hasBackground;
+    private int fillDirection = FILL_UP;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -56,10 +64,20 @@
     }
 
     protected void onDraw(Canvas c) {
-        // After rotating by -90°, the horizontal drawing would sit above the view; translating by
-        // -height along the rotated x axis moves it back into bounds, so progress grows upward.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (fillDirection == FILL_DOWN) {
+            // After rotating by 90°, the horizontal drawing would sit left of the view; translating
+            // by -width along the rotated y axis moves it back into bounds, and the start of the
+            // horizontal bar lands on the top edge, so progress grows downward.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
+        else {
+            // After rotating by -90°, the horizontal drawing would sit above the view; translating
+            // by -height along the rotated x axis moves it back into bounds, so progress grows
+            // upward.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -116,4 +134,22 @@
         // is not changed here.
         this.hasBackground = hasBackground;
     }
+
+    /**
+     * Chooses the edge the bar fills from: FILL_UP (the default) grows from the bottom edge,
+     * FILL_DOWN from the top edge. Only drawing changes, so the measured size stays the same.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_UP && fillDirection != FILL_DOWN) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection;
+            invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
 }
